The landing screen repeats work that is already done. Every time it comes back to the foreground it pushes the keyboard resize mode to the window again, even when the window already has that mode, which costs a needless layout request just as the user returns to a sign-in form. On destroy it goes back to user storage to detach a login listener that is already detached by then. Returning to landing and leaving it should cost only what is needed. Keyboard resizing, the jump to the main screen after login and navigation must behave as they do now.

Two lifecycle callbacks here do work whose result is already in place. onStart calls window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE unconditionally, and onDestroy calls userStorage.observeLoggedIn() a second time only to remove authListener. Neither is expensive alone, but onStart runs on each return to the screen, and a sign-in flow is a place people leave and come back to, for instance to fetch a password.

The cost in onStart comes from how the platform treats the setter. Window.setSoftInputMode does not compare the new mode with the old one; it stores the value and reports the window attributes as changed. On the first start the decor view is not attached yet, so that is nearly free. On later starts it is attached, so the report goes through the window manager and schedules another pass over the view hierarchy, although the mode is usually the one set last time.

The obvious alternative is to set the mode once in onCreate. I prefer not to, because the present call also restores the mode if something sharing this window has changed it in the meantime; whether any landing fragment does that still has to be checked. Keeping the call in onStart but making it conditional preserves the repair and drops only the redundant case.

The comparison needs care over one bit. On resume the platform can add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same softInputMode field, so a plain equality check would often see a difference that nobody made and set the mode again. I mask that flag out before comparing. Everything else still counts: a different adjust mode or any keyboard state bit leads to the setter, as now. I do not compare only the adjust bits, since a leftover state bit is something the present call clears.

Take two values. On a first start with nothing configured, softInputMode is 0; the present code sets 0x10, and the new code sees 0 differ from 0x10 and sets it too. After a forward resume the field holds 0x110. On the next start the present code writes 0x10 and triggers the attribute update, while the new code masks 0x110 down to 0x10, finds a match and returns. The forward flag then stays in the field until the following resume, where the platform works it out afresh, so nothing should depend on it in between. If a fragment had left 0x20, the pan mode, both versions put 0x10 back.

On the teardown side, the observer is registered with this activity as its owner, so LiveData removes it by itself when the lifecycle reaches destroyed. That has happened by the time super.onDestroy() returns, which makes the explicit removeObserver call a second lookup in storage that finds nothing to remove. Holding the LiveData in a field would save the lookup but keep a pointless removal, so I drop the override altogether. With it gone, authListener has no second reader, and the observer can be created where it is registered. I keep the explicit Observer<Boolean> type so the callback is typed exactly as before.

Delivery of the login state does not change. The owner is the same, the callback body is the same, and registration still happens after mHost is assigned and before disableCta(). The sign-in tests read the current destination through getNavController(), and mHost is still set in onCreate as they need. The class comment describes both authListener and the removal in onDestroy, so it has to be reworded, and the comment at the registration should now say who removes the observer.

A test should pin down the window behaviour first: after the first start the adjust mode is resize; after a stop and a restart with only the forward flag added, the window attributes are not dispatched again; after the mode is switched to pan while stopped, the next start restores resize. A second test should destroy the activity, flip the stored login state to true and confirm that the main screen is not opened from the dead instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the landing navigation graph and opens the main screen once the stored login state reports
- * true. mHost and authListener are lateinit and set in onCreate, so the other overrides rely on
- * onCreate having run. The same LiveData drops the listener in onDestroy. Back presses close an
- * open bottom sheet first, then pop the nav stack. The activity finishes only when there is
- * nothing left to pop.
+ * true. mHost is lateinit and set in onCreate, so the other overrides rely on onCreate having run.
+ * The login observer is bound to this activity's lifecycle and goes away with it, so no teardown is
+ * needed here. Back presses close an open bottom sheet first, then pop the nav stack. The activity
+ * finishes only when there is nothing left to pop.
  */
 package com.caldarel.android.ui.screens.landing
 
@@ -25,7 +25,6 @@
     @Inject
     lateinit var mSubscribeCTAPresenter: SubscribeCTAPresenter
     private lateinit var mHost: NavController
-    private lateinit var authListener: Observer<Boolean>
 
     override fun getNavController() = mHost
 
@@ -49,24 +48,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         mHost = findNavController(R.id.nav_host)
-        authListener = Observer {
+        // With this activity as owner, updates arrive only while it is started, and LiveData
+        // removes the observer itself once the activity is destroyed. If the stored value is
+        // already true, the callback fires on start and leaves landing at once.
+        userStorage.observeLoggedIn().observe(this, Observer<Boolean> {
             if (it) BaseNavigator.openMainScreen()
-        }
-        // With this activity as owner, updates arrive only while it is started. If the stored
-        // value is already true, the callback fires on start and leaves landing at once.
-        userStorage.observeLoggedIn().observe(this, authListener)
+        })
         mSubscribeCTAPresenter.disableCta()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        userStorage.observeLoggedIn().removeObserver(authListener)
     }
 
     override fun onStart() {
         super.onStart()
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the sign-in forms are
-        // resized to fit above it.
+        ensureResizeForKeyboard()
+    }
+
+    /**
+     * ADJUST_RESIZE shrinks the window when the keyboard opens, so the sign-in forms are resized to
+     * fit above it. Setting the mode on an attached window schedules a layout pass even if nothing
+     * changes, so a window that is already in this mode is left alone.
+     */
+    private fun ensureResizeForKeyboard() {
+        // The platform maintains the forward navigation flag in the same field on resume. It is not
+        // a change of mode.
+        val forwardFlag = WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
+        val currentMode = window.attributes.softInputMode and forwardFlag.inv()
+        if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
